The test base class builds points in the shared world in two places, the player helper and the NPC builder helper, and each repeats the world and the ground height of 64 by hand. Distance-based tests rely on players and NPCs standing at the same height. That height should be defined once, and tests should be able to ask for a ground-level point without repeating it.

Two helpers each build a location by hand. `player` creates a `CraftPlayer` at `new Location(this.world, x, 64, z)`, and `npc` gives the builder a spawn point of `new Location(this.world, 10, 64, 20)`. Both repeat the shared `world` instance and the literal 64. The doc comments repeat that height too: "at y=64" on `player` and "(10, 64, 20)" on `npc`. These are two copies of one fact. Nothing in the code ties them together.

That matters because tests that check range depend on the two heights agreeing. A test creates "Near" at (13, 20) and "Far" at (30, 20) against the NPC spawned at (10, 20). Today Near ends up at (13, 64, 20) and the NPC at (10, 64, 20), so the distance is exactly 3. If someone raised one helper to y=65, Near would sit sqrt(9 + 1) ≈ 3.16 away. A boundary check could then flip with no visible change to the test itself. Tests that want an NPC or player at some other spot also have to rebuild the same `new Location(this.world, …, 64, …)` expression, or they risk using a different world, which fails the identity comparison the `world` field's comment warns about.

I will put the ground height in a constant and add a small helper that turns x and z into a point on that ground in the shared world. `player` and `npc` will both call it. I considered making `npc` take x and z parameters instead, but callers use `npc(identifier, type)` with two arguments and expect the fixed spawn point, so its signature and its (10, 64, 20) spawn stay as they are. Only the construction moves. Keeping y as a shared constant rather than passing it through also means no test can accidentally choose a different height for one side.

Behaviour stays identical. `player("Near", 47, 13, 20)` still yields a location at (13.0, 64.0, 20.0) in `this.world`. `join` still places the player at x=0, z=3 through `player`. The NPC still spawns at (10.0, 64.0, 20.0). The `Location` constructor already took doubles, so passing a double constant instead of the int literal changes nothing. The doc comment on `player` will now point at the ground height, still naming y=64, and the comment on `npc` stays true as written.

No existing test needs to change, since every call keeps its signature and result. New tests can place entities with the helper and rely on the distance between them depending only on x and z, which is exactly what the range checks already assume. The constant is package-visible like `LOGS` and the helper methods, so a test that needs the raw height, for example to build a location above ground on purpose, can reference it instead of repeating 64.

@@ -78,11 +78,25 @@
     }
 
     /**
-     * Creates the player at y=64 in the shared world without bringing it online. It records the
-     * protocol number under the player's UUID, for example 47 for the 1.8 client.
+     * The height at which players and NPCs stand, so that distances between them depend only on
+     * x and z.
+     */
+    static final double GROUND = 64;
+
+    /**
+     * A point on the ground of the shared world. Building every location here keeps players and
+     * NPCs in the same world and at the same height.
+     */
+    Location at(double x, double z) {
+        return new Location(this.world, x, GROUND, z);
+    }
+
+    /**
+     * Creates the player at ground height (y=64) in the shared world without bringing it online.
+     * It records the protocol number under the player's UUID, for example 47 for the 1.8 client.
      */
     CraftPlayer player(String name, int protocol, double x, double z) {
-        CraftPlayer player = new CraftPlayer(name, new Location(this.world, x, 64, z));
+        CraftPlayer player = new CraftPlayer(name, this.at(x, z));
         ProtocolLibrary.VERSIONS.put(player.getUniqueId(), protocol);
         return player;
     }
@@ -100,7 +114,7 @@
      * and call build, which registers the NPC with this manager.
      */
     MineQuestNpc.Builder npc(Object identifier, EntityType type) {
-        return MineQuestNpc.builder(this.plugin, this.manager).identifier(identifier).type(type).spawnLocation(new Location(this.world, 10, 64, 20));
+        return MineQuestNpc.builder(this.plugin, this.manager).identifier(identifier).type(type).spawnLocation(this.at(10, 20));
     }
 
     List<PacketContainer> received(Player player) {
